The table-layout tests look closely at one cell only. Every split, corner, street and six-line check is made on cell 16, so a slip in the hit-testing for the first or last column, or for the top row, would pass unnoticed. The number-to-cell rule is also checked for only five numbers. The off-table test tries two points, both beyond a corner. I want the inside-bet rules checked across the whole 36-number grid. I also want points just past the right end and just below the table to count as off the table. These tests should guard every spot a player can touch.

The test class builds a `BoardGeometry` of 600 by 200 and a `BetTable` over it, then asks `spotAt` what lies under a point. For inside bets, `insideBetsLieOnCellsTheirEdgesAndCorners` checks the centre of every number from 1 to 36. Every other inside bet is checked on one cell only, cell 16. Its right edge gives a split with 19, its top edge a split with 17, its bottom edge the street 16–18, its top-right corner the corner 16, 17, 19, 20, and its bottom-right corner the six line 16–21. Those five assertions are the whole coverage for kinds 2, 4, 5 and 7.

Cell 16 sits in the middle of the grid, in column 5 and the bottom row. Hit-testing usually goes wrong at the boundaries. The last column has no right neighbour. The top row has no number above it. The first column meets zero on its left. The present test reaches none of these for the edge and corner bets. A faulty index calculation could still pass, for example one that clamps the column wrongly or swaps rows near the top. All the test needs is for cell 16 to come out right.

I could add more hand-picked cells next to cell 16, such as 1, 3, 34 and 36. But the rules are regular, and the existing test already loops over all 36 numbers for straight bets. Looping over the whole grid for the other kinds follows that style. It also states the rule itself, instead of a few samples of it. So I am adding three tests. The first covers splits on every right edge and top edge. The second covers corners on every top-right corner. The third covers streets and six lines on every bottom edge. The loops skip only the positions where no such bet exists.

The skip conditions need care. A right edge joins n to n + 3 only while n + 3 is still a number, so the condition is n <= 33. Cells 34, 35 and 36 border the end of the table. A top edge joins n to n + 1 only when the cell is not in the top row. By the layout rule, the top row holds the numbers where (n - 1) % 3 is 2, which is n % 3 == 0. So the top-edge check runs for n % 3 != 0. A corner needs both neighbours, so the corner loop runs n from 1 to 33 and skips multiples of three. For cell 35, the top edge must give the split 35 and 36. Today nothing checks this. Cell 33 gets no top-edge check, because its top edge is the outer border of the grid.

Streets and six lines hang off the bottom row. The first number of each column is 1, 4, ..., 34, which is a step of three. For each of these, the bottom edge at the cell's horizontal centre must give the street first, first + 1, first + 2 with kind 4, the same as 16 gives 16, 17, 18. The bottom-right corner must give the six line from first to first + 5 with kind 7, but only while first <= 31. For first = 31 that means 31 to 36. For first = 34 nothing lies to the right. The bottom-left corner of cell 1 is the basket with zero, which the zero test already covers. I use the horizontal centre for streets so that I stay clear of that corner.

For the cell mapping, `cellsRunFromTheBottomRowUpInColumnsOfThree` checks 1, 2, 3, 16 and 36 against `row3Cells`, `row2Cells` and `row1Cells`. The comment there already gives the rule: column (n - 1) / 3, and (n - 1) % 3 picks row3, row2 or row1. I am adding a loop that applies this rule to all 36 numbers. It picks the array with a conditional expression, so I do not need to name the element type of the row arrays. I keep the `assertSame` style, with a message that names the number. For n = 35 the rule gives index 34 % 3 = 1, so row2, and column 11. The expectation is `row2Cells[11]`, which the present test never looks at.

For off-table points, `aPointOffTheTableIsNoSpot` tries (1, 1) and a point 50 past both the right and bottom extents, `margin + width` and `margin + height`. Both are diagonal misses. A hit test that checks only one axis would still return null for both. I am adding a point 50 past the right extent at the height of cell 17's centre, and a point 50 below the bottom extent at cell 17's horizontal centre. Each of these lies in line with the grid on one axis. So each one checks the other axis alone. The existing comment speaks of "both points", and the two new assertions sit after it with their own comments. That comment stays true of the lines it describes.

The assertions go through the existing `assertSpot`. It compares the numbers as sets and checks `kind`, so the order of a spot's numbers still does not matter. It also reports the coordinates when something fails, which helps with a loop, because the failing cell is plain from x and y. If `spotAt` ever returned null inside the grid, `assertSpot` would fail with a null dereference rather than a clean message. That behaviour does not change, and it still fails the test as it should.

I am not changing or loosening any existing check. The cell-16 assertions stay as worked examples next to the general loops, and the outside-bet and zero tests are untouched. The new tests call only what the class already uses: `cellFor`, the `RectF` edges and centres, `margin`, `width`, `height` and `spotAt`. They need no new import, because `RectF`, `assertSame` and `assertNull` are already imported.

The tests should pin down the following. Every adjacent pair gives a kind 2 split across columns and rows. Every two-by-two block gives a kind 5 corner. Every column's bottom edge gives a kind 4 street. Every pair of columns gives a kind 7 six line. Every number maps to the cell the layout comment promises. And a point beyond the table on just one axis is still no spot.

@@ -32,6 +32,13 @@
 		assertSame(layout.row1Cells[0], layout.cellFor(3));
 		assertSame(layout.row3Cells[5], layout.cellFor(16));
 		assertSame(layout.row1Cells[11], layout.cellFor(36));
+		// The same rule holds for every number, not just the ones above.
+		for (int n = 1; n <= 36; n++) {
+			int row = (n - 1) % 3;
+			int column = (n - 1) / 3;
+			Object expected = row == 0 ? layout.row3Cells[column] : row == 1 ? layout.row2Cells[column] : layout.row1Cells[column];
+			assertSame("cell for " + n, expected, layout.cellFor(n));
+		}
 	}
 
 	@Test
@@ -47,6 +54,30 @@
 		assertSpot(4, c16.centerX(), c16.bottom, 16, 17, 18);
 		assertSpot(5, c16.right, c16.top, 16, 17, 19, 20);
 		assertSpot(7, c16.right, c16.bottom, 16, 17, 18, 19, 20, 21);
+	}
+
+	@Test
+	public void splitsJoinEveryPairOfNeighbours() {
+		for (int n = 1; n <= 36; n++) {
+			RectF cell = layout.cellFor(n);
+			// The right edge joins the number in the next column, except on the last column.
+			if (n <= 33)
+				assertSpot(2, cell.right, cell.centerY(), n, n + 3);
+			// The top edge joins the number above, except on the top row.
+			if (n % 3 != 0)
+				assertSpot(2, cell.centerX(), cell.top, n, n + 1);
+		}
+	}
+
+	@Test
+	public void cornersJoinEveryBlockOfFour() {
+		// Every cell below the top row and left of the last column has a corner at its top right.
+		for (int n = 1; n <= 33; n++) {
+			if (n % 3 == 0)
+				continue;
+			RectF cell = layout.cellFor(n);
+			assertSpot(5, cell.right, cell.top, n, n + 1, n + 3, n + 4);
+		}
 	}
 
 	@Test
@@ -73,10 +104,26 @@
 	}
 
 	@Test
+	public void streetsAndSixLinesLieOnTheBottomEdgeOfEveryColumn() {
+		for (int first = 1; first <= 34; first += 3) {
+			RectF bottom = layout.cellFor(first);
+			// The middle of the bottom edge takes the whole column.
+			assertSpot(4, bottom.centerX(), bottom.bottom, first, first + 1, first + 2);
+			// The bottom-right corner takes this column and the next, except on the last column.
+			if (first <= 31)
+				assertSpot(7, bottom.right, bottom.bottom, first, first + 1, first + 2, first + 3, first + 4, first + 5);
+		}
+	}
+
+	@Test
 	public void aPointOffTheTableIsNoSpot() {
 		assertNull(table.spotAt(1, 1));
 		// Both points lie outside the table, which is offset by its margin.
 		assertNull(table.spotAt(layout.margin + layout.width + 50, layout.margin + layout.height + 50));
+		// Past the right end of the table, level with the middle row of the grid.
+		assertNull(table.spotAt(layout.margin + layout.width + 50, layout.cellFor(17).centerY()));
+		// Below the table, under the middle of the grid.
+		assertNull(table.spotAt(layout.cellFor(17).centerX(), layout.margin + layout.height + 50));
 	}
 
 	private void assertSpot(int kind, float x, float y, Integer... numbers) {
